The preview plays the chosen background music only once. When the track is shorter than the recorded video, the music runs out partway through and the rest of the preview is silent. Scrubbing to a point past the end of the track asks the music player for a position the track does not have, so the music does not line up with the video. The preview should loop the background track for as long as the video plays. Seeking, and resuming after a seek, should land the music on the matching point of its loop, so users hear what the finished post will sound like.

Today the background track lives in a separate MediaPlayer that prepareVideo resets, points at the BGM file and prepares synchronously. onPrepared then starts it right after the video is prepared. Nothing sets it to loop, so a track that ends before the video ends stays silent until onPlaybackStopped rewinds both players to 0. seekTo passes the video position straight to player.seekTo(position). With a 10000 ms track and a scrub to 18000 ms, the music player is sent to 18000 ms, a point past the end of its data. The music then most likely finishes or stays silent while the video keeps playing.

The fix has two parts. The track has to loop. Every position handed to the music player also has to be wrapped into the length of the track. Looping alone would fix the continuous-play case: a 10000 ms track under a 25000 ms video would wrap at 10000 and 20000. The 18000 ms scrub would still be wrong. Wrapping alone would do nothing once the track ends, because the track would simply stop. Both parts are needed.

For the wrapping I need the track length. MediaPlayer.getDuration is only valid on a prepared player. onResume always replaces the player with a fresh, unprepared one, and when the BGM is the none entry the player is never prepared at all. So I cache the length in a field, musicDurationMs, right after a successful prepare. I clamp it with Math.max against 0, because getDuration can report -1 when the length is unknown. prepareVideo clears the field before reset, so a failed prepare in the IOException branch leaves it at 0. onResume also clears it when it builds the new player. A value of 0 means there is no usable track, and the helper toMusicPosition then returns the video position unchanged. That keeps seekTo behaving exactly as it does today whenever no track is prepared. setLooping(true) is called after prepare, because reset would clear an earlier setting.

Checking a boolean for whether the track is prepared would also work, but I would still need the length for the modulo. A single int covers both needs.

onPlaybackStarted currently calls start on the music without looking at where the video is. The currentTime it receives is probably the video position in milliseconds. I use it to seek the music to the wrapped position before starting it. This only happens when musicDurationMs is above 0, so the unprepared player used for the none BGM gets no extra call it would reject. When playback starts from 0 after onPrepared, the seek lands on 0 and nothing changes audibly. After a pause followed by a scrub, the video and the music resume together at matching points.

The example values show the difference. With a 10000 ms track, a 25000 ms video and a scrub to 18000 ms, the present code seeks the music to 18000 and it plays nothing. The new code seeks it to 18000 % 10000, which is 8000, and the loop keeps the music going through the last 7000 ms. With a 30000 ms track under a 15000 ms video, the wrap never triggers: 12000 stays 12000, and the track is stopped and rewound by onPlaybackStopped exactly as before.

Some code stays as it is. onPlaybackStopped already seeks the music to 0, and a wrapped 0 is still 0. onPause still stops and releases the player, and the volume setup is untouched. I also correct the comments that my change makes incomplete: the field note, the prepareVideo javadoc, the comments in onPlaybackStarted and seekTo, and the onResume comment, which now says that the cached length is cleared along with the player.

A test should pin down several cases. toMusicPosition should map 25000 to 5000 and 18000 to 8000 for a 10000 ms track, and leave positions alone when the length is 0. A failed prepare should leave the length at 0. After onResume, seekTo should again pass positions through unchanged until the next onPrepared prepares a track.

@@ -79,6 +79,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Length in milliseconds of the prepared background track, or 0 while no track is prepared;
+     * the track loops, so positions handed to mediaPlayer are wrapped by this length.
+     */
+    private int musicDurationMs;
+    /**
      * Created in onViewCreated, which runs before onActivityCreated starts the join, so it exists
      * by the time onPrepared anchors it.
      */
@@ -109,11 +114,16 @@
 
     @Override
     public void onPlaybackStarted(int currentTime) {
-        // Starts the music together with the video, then slides the toolbar up by its own height
-        // over 300 ms; the paused and stopped callbacks run the reverse animation from -height
-        // back to 0.
+        // Moves a prepared track to the point of its loop that matches the video, starts the music
+        // together with the video, then slides the toolbar up by its own height over 300 ms; the
+        // paused and stopped callbacks run the reverse animation from -height back to 0.
         ObservableOptional.toObservable(this.mediaPlayer)
-                .subscribe(MediaPlayer::start);
+                .subscribe(player -> {
+                    if (musicDurationMs > 0) {
+                        player.seekTo(toMusicPosition(currentTime));
+                    }
+                    player.start();
+                });
 
         hideStatusBar();
 
@@ -167,25 +177,43 @@
 
     @Override
     public void seekTo(int position) {
-        // Seeks the music to the same millisecond as the video so both stay aligned after a scrub.
+        // Seeks the music to the matching point of its loop so both stay aligned after a scrub,
+        // even past the end of a track shorter than the video.
         ObservableOptional.toObservable(this.mediaPlayer)
-                .subscribe(player -> player.seekTo(position));
+                .subscribe(player -> player.seekTo(toMusicPosition(position)));
         itemVideoView.seekTo(position);
     }
 
+    /**
+     * Maps a video position to the point reached by the looping background track: with a 10000 ms
+     * track, a video position of 25000 ms gives 5000 ms. Without a prepared track the position is
+     * returned unchanged.
+     */
+    private int toMusicPosition(int videoPosition) {
+        if (musicDurationMs <= 0) {
+            return videoPosition;
+        }
+        return videoPosition % musicDurationMs;
+    }
+
     @Override
     public void onVideoSizeChanged(int width, int height) {
     }
 
     /**
-     * Resets the player so a new source can be set, then prepares synchronously. On IOException
-     * the player is released and the field nulled, so the next onPrepared builds a fresh one.
+     * Resets the player so a new source can be set, then prepares synchronously and sets the track
+     * to loop, so a track shorter than the video keeps playing; its length is kept for wrapping
+     * positions. On IOException the player is released and the field nulled, so the next
+     * onPrepared builds a fresh one, and the kept length stays 0.
      */
     private void prepareVideo(final Uri videoUri) {
         try {
+            musicDurationMs = 0;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(getActivity().getApplicationContext(), videoUri);
             mediaPlayer.prepare();
+            mediaPlayer.setLooping(true);
+            musicDurationMs = Math.max(mediaPlayer.getDuration(), 0);
         } catch (IOException e) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -418,8 +446,10 @@
             joinVideos();
         }
 
-        // Always replaces the player, since onPause released the previous one.
+        // Always replaces the player, since onPause released the previous one; the new player has
+        // no prepared track until onPrepared, so the kept track length is cleared too.
         mediaPlayer = new MediaPlayer();
+        musicDurationMs = 0;
         mediaPlayer.setVolume(0.1F, 0.1F);
     }
 
